The layer factory hands back layers only as an IEnumLayer, both when loading its layers and when creating them from a stream. Every Java caller has to rewind it, step it until it runs out, and free it, and a failure halfway leaves references behind. Callers should be able to get the same layers directly as an ordinary Java list, in order and empty when there are none, with nothing left over from the reading, even when it fails. They also need one way to let go of such a list's layers. The existing calls must behave as they do now.

The two calls that produce layers, loadLayers and create, are both declared to return IEnumLayer. That is faithful to the interface being wrapped, but it is an awkward shape for Java. An enumeration of this kind is a cursor: it is rewound with reset, advanced with next, and finished when next gives null. It has no size, and a for-each loop cannot use it.

The cost falls on the caller. Whoever wants the layers writes the same loop, and has to remember that the enumeration is itself a remote reference, separate from the layers it yields. The wrapper's own release method passes only layerFactoryProxy to Cleaner.release, so it does nothing for an enumeration or for layers that came out of one. A caller who forgets the enumeration probably keeps a COM reference alive until the garbage collector happens to deal with it.

The harder case is a failure partway through. If next throws after some layers have been read, the caller is left with a partial collection and an open enumeration, and usually neither is released because control has already jumped to an exception handler. That is the part worth solving once, close to the calls that hand the enumeration out, since few people get it right in an ad hoc loop.

I want two additional methods, loadLayerList and createLayerList, that mirror the two existing calls and return List<ILayer>. I leave loadLayers and create with their present signatures because ILayerFactory dictates them and existing callers may rely on stepping the enumeration themselves, for example to stop after the first layer. The new methods belong to this class and not to the interface, so the comment on getAsILayerFactory has to say that its result does not offer them.

One alternative is a wrapper object that implements Iterator over the enumeration. I reject it because hasNext and next on an Iterator cannot throw IOException, so every remote failure would have to be hidden in an unchecked exception. It would also leave open who releases the enumeration when a loop is abandoned early. A fully read list has neither problem: all remote stepping happens inside one call that already declares IOException and AutomationException.

The price of a list is that every layer is fetched before the caller sees any. For a factory's layers that is probably acceptable, and a caller for whom it is not still has the enumeration. I say so in the comment on loadLayers, so that the choice between the two forms is explicit.

Both new methods share one private routine, toLayerList. It calls reset before the first next, because I do not want the result to depend on where the cursor happens to stand when the factory returns it. It then adds layers until next gives null. A null enumeration gives an empty list, which spares the caller from distinguishing a missing enumeration from one with nothing in it.

The release of the enumeration goes in a finally block. No caller of the list methods ever holds that enumeration, so nobody else could free it, and releasing it is right on success and failure alike. On failure the layers gathered so far are in the same position: the list never reaches the caller. A complete flag, set only after the loop ends normally, tells the finally block whether to release them too.

On success the layers belong to the caller, who needs a way to give them back. I add releaseLayers, which passes each layer to Cleaner.release and then clears the list, so that no dead references stay behind in it. The failure path uses the same method. It is static because it needs nothing from the factory, and layers may well be released after the factory itself is gone. The comment on release should spell out that it leaves those layers alone; otherwise a reader could assume that releasing the factory covers everything obtained through it.

Take a factory whose enumeration yields layers A, B and C. Today loadLayers returns the IEnumLayer, and the caller makes four next calls after the reset, the last one giving null, and then still has the enumeration to free. With loadLayerList the caller gets a list of size 3 holding A, B and C in that order, and the enumeration is already released. If the enumeration's first next gives null, the list has size 0.

Now suppose the third next throws an AutomationException. A caller looping over the result of create today is left holding A, B and the enumeration. With createLayerList, complete is still false when the finally block runs, so the enumeration, A and B are all released, and the exception goes on to the caller. An IOException takes the same route through the finally block.

Error reporting should match the rest of the class. The header says that each forwarding method rethrows AutomationException after refreshing its stack trace, and the end of create does so with fillInStackTrace followed by throw ae. Both new methods catch and rethrow in the same manner, with the conversion inside the try, so a failure while stepping is reported just like a failure of the factory call itself. IOException is not caught by them and passes through unchanged.

I considered having createLayerList ask isCanCreate first and return an empty list on a negative answer. I decide against it: an empty list would then mean either that the stream is unsuitable or that it produced no layers, and the check probably reads from the same stream that create needs. The method passes the stream straight to create, and the comment on isCanCreate notes that neither creating call asks on the caller's behalf.

Tests should pin the order and size of the list, the empty result for both a null and an exhausted enumeration, the reset before the first next, and the release of the enumeration on both exits. A next that fails on its third call should show that the two earlier layers are released and the exception still arrives. Since the new methods go through getAsILayerFactory, a subclass can override it to supply a fake factory; whether Cleaner.release accepts plain Java fakes still has to be checked. Finally, releaseLayers should leave its list empty.

@@ -4,11 +4,13 @@
  * object by class id on the local host with no credentials, or wraps an existing reference passed
  * to the object constructor. Both paths set the proxy before any method can run. Each forwarding
  * method rethrows AutomationException after refreshing its stack trace, and equality and hashing
- * come from the proxy.
+ * come from the proxy. Besides the interface calls, loadLayerList and createLayerList return the
+ * layers as a Java list instead of an enumeration, and releaseLayers lets go of such a list.
  */
 package com.esri.arcgis.globecore;
 
 import com.esri.arcgis.carto.IEnumLayer;
+import com.esri.arcgis.carto.ILayer;
 import com.esri.arcgis.carto.ILayerFactory;
 import com.esri.arcgis.carto.ILayerFactoryProxy;
 import com.esri.arcgis.interop.AuthInfo;
@@ -17,6 +19,9 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobeLayerFactory implements RemoteObjRef, ILayerFactory
 {
 
@@ -38,7 +43,8 @@
   }
 
   /**
-   * Hands back the proxy the constructor stored, so repeated calls return the same instance.
+   * Hands back the proxy the constructor stored, so repeated calls return the same instance. The
+   * result offers the ILayerFactory calls only; the list methods exist on this class alone.
    */
   public ILayerFactory getAsILayerFactory()
   {
@@ -102,12 +108,62 @@
   }
 
   /**
-   * Passes the proxy to Cleaner.release; the field keeps its reference afterwards.
+   * Passes the proxy to Cleaner.release; the field keeps its reference afterwards. Layers obtained
+   * from this factory are references of their own and are not released here; see releaseLayers.
    */
   public void release()
   {
     Cleaner.release(layerFactoryProxy);
 
+  }
+
+  /**
+   * Releases every layer in a list returned by loadLayerList or createLayerList and then empties
+   * the list, so that no released reference stays behind in it. The factory itself is not needed
+   * and may already have been released.
+   */
+  public static void releaseLayers(List<ILayer> layers)
+  {
+    for (ILayer layer : layers)
+    {
+      Cleaner.release(layer);
+    }
+    layers.clear();
+  }
+
+  /**
+   * Reads an enumeration from its first layer up to the null that ends it, keeping the order. A
+   * null enumeration gives an empty list. The enumeration is always released, because callers of
+   * the list methods never get to see it.
+   */
+  private static List<ILayer> toLayerList(IEnumLayer enumLayer)
+    throws java.io.IOException, AutomationException
+  {
+    List<ILayer> layers = new ArrayList<ILayer>();
+    if (enumLayer == null)
+      return layers;
+
+    boolean complete = false;
+    try
+    {
+      // do not rely on where the cursor stands when the factory hands it over
+      enumLayer.reset();
+      ILayer layer = enumLayer.next();
+      while (layer != null)
+      {
+        layers.add(layer);
+        layer = enumLayer.next();
+      }
+      complete = true;
+    }
+    finally
+    {
+      Cleaner.release(enumLayer);
+      // after a failure the list never reaches the caller, so its layers are let go here
+      if (!complete)
+        releaseLayers(layers);
+    }
+    return layers;
   }
 
   public String getPublicName()
@@ -143,6 +199,10 @@
     }
   }
 
+  /**
+   * Returns the enumeration as the factory supplies it; the caller steps through it and releases
+   * it. Use loadLayerList to get all the layers at once.
+   */
   public IEnumLayer loadLayers()
     throws java.io.IOException, AutomationException
   {
@@ -158,6 +218,31 @@
     }
   }
 
+  /**
+   * Loads the same layers as loadLayers, but returns them as a list in the order of the
+   * enumeration. The list is empty when there are no layers. The layers belong to the caller, who
+   * can pass the list to releaseLayers when done. If reading fails partway, the layers read so far
+   * are released before the exception is rethrown.
+   */
+  public List<ILayer> loadLayerList()
+    throws java.io.IOException, AutomationException
+  {
+
+    try
+    {
+      return toLayerList(getAsILayerFactory().loadLayers());
+    }
+    catch (AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Asks the factory whether it can create layers from the stream. Neither create nor
+   * createLayerList asks this on the caller's behalf.
+   */
   public boolean isCanCreate(Object iVariantStream)
     throws java.io.IOException, AutomationException
   {
@@ -173,6 +258,10 @@
     }
   }
 
+  /**
+   * Returns the enumeration as the factory supplies it; the caller steps through it and releases
+   * it. Use createLayerList to get all the layers at once.
+   */
   public IEnumLayer create(Object iVariantStream)
     throws java.io.IOException, AutomationException
   {
@@ -188,4 +277,25 @@
     }
   }
 
+  /**
+   * Creates the same layers as create, but returns them as a list in the order of the enumeration.
+   * The stream goes straight to the factory without a call to isCanCreate, so an empty list means
+   * that the factory produced no layers. Ownership of the layers and the handling of a failure
+   * partway are as for loadLayerList.
+   */
+  public List<ILayer> createLayerList(Object iVariantStream)
+    throws java.io.IOException, AutomationException
+  {
+
+    try
+    {
+      return toLayerList(getAsILayerFactory().create(iVariantStream));
+    }
+    catch (AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
 }
